Almost every entry in the diagnostic test catalogue repeats the same trailing "no dependencies" argument. That noise makes the list hard to scan, and it hides the few tests that actually declare a dependency. The ordinal check also walks every constant to answer what is really a bounds question. I'd like tests without dependencies to be declarable with just their name, test class and result class, and the ordinal check to be a plain range test. Callers must see no difference: the same dependency sets, lookups and ordinal answers as today.

The enum lists 42 constants. All but four of them end with the same fourth argument, Collections.emptySet(). Only APPS_SIZE, APPS_UNUSED, APPS_CRASHED and APPS_DATAUSAGE pass something else, setOf(APPS_INFO). The repetition carries no information. Worse, it makes the four lines that do carry dependency information look like every other line. Someone adding a test under the "Add new tests here" marker has to copy that boilerplate too. A few recent entries near the bottom already show uneven spacing around it, like "VoiceOverLteTest.class , VoiceOverLteTest.Result.class,Collections.emptySet()". That is what copy-pasted noise tends to turn into.

The simplest fix is a second, three-argument enum constructor that delegates to the existing four-argument one with Collections.emptySet(). Constants without dependencies then drop the fourth argument. The four apps tests keep calling the four-argument constructor with setOf(APPS_INFO). Arity alone picks the overload, so there is no ambiguity between them. Enum constructors are implicitly private, so neither overload is visible outside the enum and no caller can be affected by its shape.

The code suggests an alternative: turn the fourth parameter into varargs, DiagnosticTest... dependencies, and build the set inside the constructor. That would remove setOf and let APPS_SIZE write APPS_INFO directly. I'm not taking it, for two reasons. First, it changes the type of the set stored for dependency-free tests unless I add a special case. Today getDependencies returns the immutable empty set for those, and add on it throws UnsupportedOperationException, while the apps tests get a mutable HashSet. The getDependencies comment describes exactly that split. Second, a varargs constructor that sometimes stores Collections.emptySet() and sometimes a HashSet puts branching logic inside the constructor. The two-constructor approach keeps that distinction plain. Delegating with Collections.emptySet() reproduces today's stored value exactly: the same shared immutable instance that each constant currently receives from its own call. So getDependencies still returns the same kind of object it returns now.

The second weakness is contains. It clones the constants array through values() and loops over it, comparing each ordinal() to the argument. Ordinals run 0 to values().length - 1 without gaps, and the method's own comment says so. The loop therefore computes a range check the long way. I'll replace it with ordinal >= 0 && ordinal < values().length. This is an O(1) comparison after the single values() call that both versions make. The comment above the loop becomes false once the loop is gone, so I'll rewrite it to state the range directly and keep the worked examples.

The examples stay numerically the same. With 42 constants, contains(41) is true today, because the loop reaches COVERAGE_CALL_SUCCESS_RATE_TEST, whose ordinal is 41. Under the new lines it is true because 41 >= 0 and 41 < 42. contains(42) is false today because no constant has that ordinal, and false afterwards because 42 < 42 fails. contains(-1) is false in both: no ordinal is negative, and -1 >= 0 fails. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside the range either way.

On the storage side, the ordinal is probably read back from saved data. DiagnosticsTestsStorage calls contains(translatedOrdinal) and then indexes values()[translatedOrdinal]. The range form is exactly the guard that array access needs, so that caller gets the same answer and is safe in the same cases.

I must not disturb the declaration order, because ordinals depend on it. That matters for contains, for the stored ordinals just mentioned, and for anything else that indexes values(). Shortening each line changes no constant's position. Every constant stays in the same sequence with the same name string, test class and result class. The javadoc after NETWORK_TYPE about ordinal shifting stays accurate. So does the javadoc before APPS_SIZE about forward references, because the four apps constants keep their setOf(APPS_INFO) argument and APPS_INFO is still declared above them.

The CPU and RAM comment says the third argument only has to be some TestReportData subclass. That still holds: the third parameter of both constructors is Class<? extends TestReportData>. CpuUsage.class and RamUsage.class stay in that position, and those two lines simply lose the fourth argument. The result class each constant holds is unchanged. So is the identity comparison `test.getTestResultClass() == testResultClassName` that storage code probably relies on.

forTestName, getTestName, getTestClass and getTestResultClass are untouched. Their behaviour depends only on the stored fields, which hold the same values. For instance, forTestName("apps.size") still walks to APPS_SIZE and caches it. forTestName("network.wifi") still returns WIFI, whose getDependencies().isEmpty() is true as before. That is the branch DiagnosticsManager takes for tests that need nothing to run first. TestFactory and AbstractTest iterate getDependencies() and will see the same one-element set { APPS_INFO } for the apps tests and an empty one for everything else.

The enum-level javadoc says dependencies are declared per test. Since omitting the argument now means "no dependencies", I'll add a sentence saying so. A reader then knows that a missing fourth argument is deliberate and not an oversight. I'll also extend the "Add new tests here" marker with the same hint, since that is where a new entry gets written.

The new constructor needs Collections, which is already imported for exactly this use. Nothing new is required. Arrays and HashSet remain in use by setOf, which I'm leaving alone. setOf uses a raw HashSet, but tidying that is a separate concern from this cleanup.

Tests should pin down the observable contract rather than the constructor shape. For each constant other than the four apps tests, getDependencies() should be empty, and calling add on it should still throw UnsupportedOperationException. For APPS_SIZE, APPS_UNUSED, APPS_CRASHED and APPS_DATAUSAGE it should contain exactly APPS_INFO. contains should be checked at -1, 0, values().length - 1 and values().length, expecting false, true, true, false. A round trip, forTestName(t.getTestName()) == t, should hold for every constant. A check that NETWORK_TYPE.ordinal() is 0 and COVERAGE_CALL_SUCCESS_RATE_TEST.ordinal() is 41 would catch any accidental reordering while the list is reshaped.

Nothing visible to callers changes: no public signature, no return value, no exception and no log text. This is purely a readability and simplification pass over how constants are declared and how the ordinal bound is checked.

@@ -70,31 +70,32 @@
 
 /**
  * Diagnostic test identifiers and related test-scoped resources (dependencies, test result classes and test classes).
- * Dependencies between tests are declared per test, see {@link #getDependencies()}.
+ * Dependencies between tests are declared per test, see {@link #getDependencies()}. Tests that do not depend on
+ * any other test omit the dependency argument and get an empty set.
  */
 public enum DiagnosticTest {
 
-    // Add new tests here
-    NETWORK_TYPE("network.type", NetworkTypeTest.class, NetworkTypeTest.Result.class, Collections.emptySet()),
+    // Add new tests here (omit the dependency argument for tests without dependencies)
+    NETWORK_TYPE("network.type", NetworkTypeTest.class, NetworkTypeTest.Result.class),
     /**
      * Declaration order fixes each constant's ordinal, starting at 0 with NETWORK_TYPE. Inserting
      * a constant here would shift the ordinal of every constant below it, which changes what
      * contains and any stored ordinal refer to.
      */
-    WIFI("network.wifi", WiFiTest.class, WiFiTest.Result.class, Collections.emptySet()),
-    NFC("network.nfc", NfcTest.class, NfcTest.Result.class, Collections.emptySet()),
-    BLUETOOTH("network.bluetooth", BluetoothTest.class, BluetoothTest.Result.class, Collections.emptySet()),
-    DATA_ROAMING("network.roaming.data", DataRoamingTest.class, DataRoamingTest.Result.class, Collections.emptySet()),
-    APN_SETTINGS("network.apn", ApnSettingsTest.class, ApnSettingsTest.Result.class, Collections.emptySet()),
-
-    GPS("gps", GpsTest.class, GpsTest.Result.class, Collections.emptySet()),
-
-    ACCOUNT_SYNC("account.sync", AccountSyncTest.class, AccountSyncTest.Result.class, Collections.emptySet()),
-
-    SPACE("device.space", SpaceTest.class, SpaceTest.Result.class, Collections.emptySet()),
-
-    APPS_RUNNING("apps.running", AppsRunningTest.class, AppsRunningTest.Result.class, Collections.emptySet()),
-    APPS_INFO("apps.info", AppsInfoTest.class, AppsInfoTest.AppsInfo.class, Collections.emptySet()),
+    WIFI("network.wifi", WiFiTest.class, WiFiTest.Result.class),
+    NFC("network.nfc", NfcTest.class, NfcTest.Result.class),
+    BLUETOOTH("network.bluetooth", BluetoothTest.class, BluetoothTest.Result.class),
+    DATA_ROAMING("network.roaming.data", DataRoamingTest.class, DataRoamingTest.Result.class),
+    APN_SETTINGS("network.apn", ApnSettingsTest.class, ApnSettingsTest.Result.class),
+
+    GPS("gps", GpsTest.class, GpsTest.Result.class),
+
+    ACCOUNT_SYNC("account.sync", AccountSyncTest.class, AccountSyncTest.Result.class),
+
+    SPACE("device.space", SpaceTest.class, SpaceTest.Result.class),
+
+    APPS_RUNNING("apps.running", AppsRunningTest.class, AppsRunningTest.Result.class),
+    APPS_INFO("apps.info", AppsInfoTest.class, AppsInfoTest.AppsInfo.class),
     /**
      * APPS_SIZE and the three apps tests below name APPS_INFO as their only dependency. Referring
      * to it by simple name here compiles only because APPS_INFO is declared above, since Java
@@ -110,42 +111,42 @@
      * CPU and RAM report through the top-level CpuUsage and RamUsage classes instead of a nested
      * Result type. The third argument only has to be some TestReportData subclass.
      */
-    CPU("device.cpu", CpuTest.class, CpuUsage.class, Collections.emptySet()),
-    RAM("device.ram", RamTest.class, RamUsage.class, Collections.emptySet()),
-
-    UPTIME("device.uptime", DeviceUptimeTest.class, DeviceUptimeTest.Result.class, Collections.emptySet()),
-
-    BATTERY_TEMPERATURE("battery.temperature", BatteryTemperatureTest.class, BatteryTemperatureTest.Result.class, Collections.emptySet()),
-    BATTERY_LEVEL("battery.level", BatteryLevelTest.class, BatteryLevelTest.Result.class, Collections.emptySet()),
-
-    OS_VERSION("os.version", OsVersionTest.class, OsVersionTest.Result.class, Collections.emptySet()),
-    OS_ROOTED("os.rooted", OsRootedTest.class, OsRootedTest.Result.class, Collections.emptySet()),
-
-    CALL_LOG("device.call.log", CallLogTest.class, CallLogTest.Result.class, Collections.emptySet()),
-    TEXT_MESSAGES("device.messages.text", TextMessagesTest.class, TextMessagesTest.Result.class, Collections.emptySet()),
-    MEDIA_MESSAGES("device.messages.media", MediaMessagesTest.class, MediaMessagesTest.Result.class, Collections.emptySet()),
-    MULTIPLE_USERS("device.multipleusers", DeviceMultipleUsersTest.class, DeviceMultipleUsersTest.Result.class, Collections.emptySet()),
-
-    MOBILE_DATA("network.mobile.data", MobileDataTest.class, MobileDataTest.Result.class, Collections.emptySet()),
-    AIRPLANE_MODE("device.mode.airplane", AirplaneModeTest.class, AirplaneModeTest.Result.class, Collections.emptySet()),
-
-    UNKNOWN_SOURCES("apps.sources.unknown", UnknownSourcesTest.class, UnknownSourcesTest.Result.class, Collections.emptySet()),
-    WIFI_CALLING("wifi.calling", WifiCallingTest.class, WifiCallingTest.Result.class, Collections.emptySet()),
-
-    ACCESSIBILITY_DTMF_TONE("accessibility.dtmf_tone", DtmfToneTest.class, DtmfToneTest.Result.class, Collections.emptySet()),
-    ACCESSIBILITY_LOCK_PATTERN("accessibility.lock_pattern", ScreenLockTest.class, ScreenLockTest.Result.class, Collections.emptySet()),
-    ACCESSIBILITY_RINGER_MODE("accessibility.ringer_mode", RingerModeTest.class, RingerModeTest.Result.class, Collections.emptySet()),
-
-    DEVICE_SETTINGS("device.settings", DeviceSettingsTest.class, DeviceSettingsTest.Result.class, Collections.emptySet()),
-    DEVICE_CONTACTS("device.contacts", ContactsTest.class, ContactsTest.Result.class, Collections.emptySet()),
-
-    CLIENT_CAPABILITIES("client.capabilities", CapabilitiesTest.class, CapabilitiesTest.Result.class, Collections.emptySet()),
-    DEVICE_VOLTE("device.volte", VoiceOverLteTest.class , VoiceOverLteTest.Result.class,Collections.emptySet()),
-    DEVICE_NETWORK_MODE("device.network_mode", NetworkModeTest.class,NetworkModeTest.Result.class,Collections.emptySet()),
-    DEVICE_LANGUAGE_TEST("device.language", DeviceLanguageTest.class,DeviceLanguageTest.Result.class,Collections.emptySet()),
-    DEVICE_TETHERING_TEST("device.tethering", DeviceTetheringTest.class,DeviceTetheringTest.TetheringDisabledResult.class,Collections.emptySet()),
-    COVERAGE_MESSAGING_SUCCESS_RATE_TEST("coverage.messaging.success.rate", MessagingSuccessRateTest.class,MessagingSuccessRateTest.Result.class,Collections.emptySet()),
-    COVERAGE_CALL_SUCCESS_RATE_TEST("coverage.call.success.rate", CallSuccessRateTest.class,CallSuccessRateTest.Result.class,Collections.emptySet());
+    CPU("device.cpu", CpuTest.class, CpuUsage.class),
+    RAM("device.ram", RamTest.class, RamUsage.class),
+
+    UPTIME("device.uptime", DeviceUptimeTest.class, DeviceUptimeTest.Result.class),
+
+    BATTERY_TEMPERATURE("battery.temperature", BatteryTemperatureTest.class, BatteryTemperatureTest.Result.class),
+    BATTERY_LEVEL("battery.level", BatteryLevelTest.class, BatteryLevelTest.Result.class),
+
+    OS_VERSION("os.version", OsVersionTest.class, OsVersionTest.Result.class),
+    OS_ROOTED("os.rooted", OsRootedTest.class, OsRootedTest.Result.class),
+
+    CALL_LOG("device.call.log", CallLogTest.class, CallLogTest.Result.class),
+    TEXT_MESSAGES("device.messages.text", TextMessagesTest.class, TextMessagesTest.Result.class),
+    MEDIA_MESSAGES("device.messages.media", MediaMessagesTest.class, MediaMessagesTest.Result.class),
+    MULTIPLE_USERS("device.multipleusers", DeviceMultipleUsersTest.class, DeviceMultipleUsersTest.Result.class),
+
+    MOBILE_DATA("network.mobile.data", MobileDataTest.class, MobileDataTest.Result.class),
+    AIRPLANE_MODE("device.mode.airplane", AirplaneModeTest.class, AirplaneModeTest.Result.class),
+
+    UNKNOWN_SOURCES("apps.sources.unknown", UnknownSourcesTest.class, UnknownSourcesTest.Result.class),
+    WIFI_CALLING("wifi.calling", WifiCallingTest.class, WifiCallingTest.Result.class),
+
+    ACCESSIBILITY_DTMF_TONE("accessibility.dtmf_tone", DtmfToneTest.class, DtmfToneTest.Result.class),
+    ACCESSIBILITY_LOCK_PATTERN("accessibility.lock_pattern", ScreenLockTest.class, ScreenLockTest.Result.class),
+    ACCESSIBILITY_RINGER_MODE("accessibility.ringer_mode", RingerModeTest.class, RingerModeTest.Result.class),
+
+    DEVICE_SETTINGS("device.settings", DeviceSettingsTest.class, DeviceSettingsTest.Result.class),
+    DEVICE_CONTACTS("device.contacts", ContactsTest.class, ContactsTest.Result.class),
+
+    CLIENT_CAPABILITIES("client.capabilities", CapabilitiesTest.class, CapabilitiesTest.Result.class),
+    DEVICE_VOLTE("device.volte", VoiceOverLteTest.class, VoiceOverLteTest.Result.class),
+    DEVICE_NETWORK_MODE("device.network_mode", NetworkModeTest.class, NetworkModeTest.Result.class),
+    DEVICE_LANGUAGE_TEST("device.language", DeviceLanguageTest.class, DeviceLanguageTest.Result.class),
+    DEVICE_TETHERING_TEST("device.tethering", DeviceTetheringTest.class, DeviceTetheringTest.TetheringDisabledResult.class),
+    COVERAGE_MESSAGING_SUCCESS_RATE_TEST("coverage.messaging.success.rate", MessagingSuccessRateTest.class, MessagingSuccessRateTest.Result.class),
+    COVERAGE_CALL_SUCCESS_RATE_TEST("coverage.call.success.rate", CallSuccessRateTest.class, CallSuccessRateTest.Result.class);
 
     /**
      * Holds name lookups that forTestName has already resolved, and only names that matched. It
@@ -165,6 +166,13 @@
 
     /* Set of tests this test depends on */
     private final Set<DiagnosticTest> dependencies;
+
+    /* Declares a test that does not depend on any other test */
+    DiagnosticTest(@NonNull String testName,
+                   @NonNull Class<? extends AbstractTest> testClass,
+                   @NonNull Class<? extends TestReportData> testResultClass) {
+        this(testName, testClass, testResultClass, Collections.emptySet());
+    }
 
     DiagnosticTest(@NonNull String testName,
                    @NonNull Class<? extends AbstractTest> testClass,
@@ -183,15 +191,10 @@
      * @return true if diagnostic test constant associated with given ordinal exist, false otherwise
      */
     public static boolean contains(int ordinal) {
-        // Linear scan over a fresh values() array. Ordinals run without gaps from 0 to
-        // values().length - 1, so the result is true exactly when the argument lies in that range.
+        // Ordinals run without gaps from 0 to values().length - 1, so a range check is enough.
         // With the 42 constants above, contains(41) is true for COVERAGE_CALL_SUCCESS_RATE_TEST,
         // while contains(42) and contains(-1) are false.
-        for (DiagnosticTest test : values()) {
-            if (test.ordinal() == ordinal)
-                return true;
-        }
-        return false;
+        return ordinal >= 0 && ordinal < values().length;
     }
 
     /**
